On the camera screen, choosing a tab on the single/multiple page switch flips whatever batch mode is active and ignores which tab was chosen. If the tabs and the state ever disagree, every later selection stays inverted, and leaving batch mode by mistake clears the batch views. The chosen tab should decide the mode: the first tab means single page, the second means multiple page. Choosing a tab whose mode is already active should change no mode, clear nothing and report no event. Tapping the already selected tab should bring a disagreeing state back in line. ViewPager tabs must behave as they do now.

In mode 0, `onTabSelected` computes `i` from the tab, passes it to `updateTabTypeface`, and then never looks at it again. The branch is chosen by `activity.uiState.isBatchMode` alone: if batch mode is on, the handler leaves it, and otherwise it enters it. The comment above `i` even says that the position feeds only the typeface update. So the tab the user chose affects how the tabs look, but not what the screen does.

That works only as long as the tabs and the state start in step and every change of one goes with a change of the other. Nothing here enforces that. Once they drift apart, flipping keeps them apart, because each selection inverts a state that is already wrong. The harm is not only cosmetic, since leaving batch mode clears the grid, sidebar, thumbnail and badge.

Take `isBatchMode` equal to true while the tab at position 1 becomes selected, for instance because some code selects it to match the state. Under the present lines the typeface goes to position 1, the condition is true, and the handler takes the single page branch: it may report "Single Page", it clears the batch views, and it sends `BatchModeToggled(false)`. The screen ends up in single page mode with the multiple page tab highlighted. With the position deciding, the requested mode is batch, the state already says batch, and the handler returns after the typeface update.

The ordinary case has to stay as it is. With `isBatchMode` false and position 1 selected, the present code enters batch mode, and so does the new code, because the requested value true differs from false. Going back to position 0 with `isBatchMode` true requests false, which also differs, so the single page branch runs with the same clearing and the same intent as today.

This depends on which position means which mode. `CameraActivity` registers the handler with mode 0 on `tlSingleMultiPage`, and that name suggests single page first and multiple page second. It also fits the present flip, provided that the screen starts with the first tab selected and batch mode off, which is probably so. The order in the layout still has to be checked. I give the two positions names, so the assumption stands in one place instead of hiding in a bare 0 or 1.

I considered always sending the intent for the chosen tab without comparing it to the state. That would be simpler, but it would report a page mode event and repeat the intent even when nothing changes, for example when code selects a tab only to match the state. Comparing first makes such a selection harmless. The comparison comes after `updateTabTypeface`, so the highlighted text still follows the tab even when the mode does not move.

The comparison reads `uiState`, which could lag if the view model applies an intent later. Suppose position 1 is chosen, then position 0 before the flag turns true. The new code sees false against false and does nothing, so batch mode would end up active under the single page tab. The present code is no better there, because it would see false and request batch mode a second time. The difference is in what follows: the next selection of position 1 finds the state already right, whereas today it would flip it.

A disagreement also needs a way out that does not involve visiting the other tab. At present `onTabReselected` is empty, so tapping the highlighted tab cannot repair anything. I let it go through `onTabSelected` when `mode` is 0. With position 0 reselected and `isBatchMode` true, nothing happens today, while the new code leaves batch mode. When tab and state agree, the early return makes a reselect just a repeated typeface update. For any other mode reselect stays empty, so a pager tab is not touched.

The two branches also carry the same analytics block, differing only in "Single Page" and "Multiple Page". Since the event must now describe the mode being entered and must be skipped when nothing changes, I move the "Scan Doc" check into one private helper that takes the label. The arguments to `sendMixEvent` and the position of the call ahead of the Timber lines stay the same. A null tab still falls back to position 0, but that now means single page instead of a flip, which is the safer reading of a missing tab. The header comment must change too, because it describes flipping and an inert reselect.

Tests should cover both positions against both values of `isBatchMode`. The two matching pairs should update the typeface and do nothing else, and the two differing pairs should send one intent with the flag of the tab. A reselect should repair a mismatch in mode 0 and leave a pager alone in any other mode. One more case should pin the null tab: with batch mode on it leaves batch mode, and with batch mode off it sends no intent.

@@ -1,9 +1,11 @@
 /*
  * Handles tab selection according to mode. In mode 0, on the camera screen, it updates the tab
- * typeface and then flips batch mode based on the current state. Leaving batch mode clears the
- * grid, sidebar, thumbnail and badge before the view model is told. Entering batch mode only sends
- * the intent. Any other mode treats target as a ViewPager and moves to the tab's position,
- * throwing on a null tab. Reselect and unselect do nothing.
+ * typeface and then moves to the page mode of the selected tab: position 0 is single page and
+ * position 1 is multiple page, which is batch mode. If that mode is already active, nothing else
+ * happens. Leaving batch mode clears the grid, sidebar, thumbnail and badge before the view model
+ * is told. Entering batch mode only sends the intent. Any other mode treats target as a ViewPager
+ * and moves to the tab's position, throwing on a null tab. Reselecting a tab applies its page mode
+ * again in mode 0 and does nothing in any other mode. Unselect does nothing.
  */
 package app.camera
 
@@ -19,29 +21,23 @@
 
 class PageModeClickHandler(val target: KeyEvent.Callback, val mode: Int) : TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Tapping the selected page mode tab brings a state that disagrees with it back in line.
+        if (mode == 0) onTabSelected(tab)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         when(mode){
             0 -> {
-                // A null tab falls back to position 0. The position feeds only the typeface
-                // update; the branch below doesn't read it.
-                val i = tab?.position ?: 0
+                // The selected tab decides the page mode. A null tab falls back to the single
+                // page position.
+                val i = tab?.position ?: SINGLE_PAGE_POSITION
                 val activity = target as CameraActivity
                 activity.updateTabTypeface(i)
-                // The current batch flag picks the branch, and each branch sets PageMode with
-                // the matching flag.
-                if (activity.uiState.isBatchMode) {
-                    // The event is sent only when lastSourceScreen equals "Scan Doc"; a null or
-                    // different value skips it.
-                    HomeActivity.lastSourceScreen?.let {
-                        if (it == "Scan Doc") sendMixEvent(
-                            activity,
-                            it,
-                            "Action",
-                            "Single Page"
-                        )
-                    }
+                val batchMode = i == MULTIPLE_PAGE_POSITION
+                // When tab and state already agree, there is nothing to clear, send or report.
+                if (batchMode == activity.uiState.isBatchMode) return
+                if (!batchMode) {
+                    reportPageMode(activity, "Single Page")
                     Timber.tag("a_camera_screen_single_page")
                     Timber.e("will be logged upon when user click on single page on camera screen")
                     // Batch views are cleared, and the badge is reset to "0", before the view
@@ -52,14 +48,7 @@
                     activity.binding.sideBar.badge.text = "0"
                     activity.viewModel.handleIntent(BatchModeToggled(false))
                 } else {
-                    HomeActivity.lastSourceScreen?.let {
-                        if (it == "Scan Doc") sendMixEvent(
-                            activity,
-                            it,
-                            "Action",
-                            "Multiple Page"
-                        )
-                    }
+                    reportPageMode(activity, "Multiple Page")
                     Timber.tag("a_camera_screen_multiple_page")
                     Timber.e("will be logged upon when user click on multiple page on camera screen")
                     // No views are shown here when entering batch mode; only the intent is sent.
@@ -75,6 +64,14 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
+    // The event is sent only when lastSourceScreen equals "Scan Doc"; a null or different value
+    // skips it.
+    private fun reportPageMode(activity: CameraActivity, pageMode: String) {
+        HomeActivity.lastSourceScreen?.let {
+            if (it == "Scan Doc") sendMixEvent(activity, it, "Action", pageMode)
+        }
+    }
+
     private fun onStateOne(tab: TabLayout.Tab?){
     }
 
@@ -86,4 +83,10 @@
 
     private fun onStateFour(tab: TabLayout.Tab?){
     }
+
+    private companion object {
+        // Tab order of the page mode switch on the camera screen.
+        const val SINGLE_PAGE_POSITION = 0
+        const val MULTIPLE_PAGE_POSITION = 1
+    }
 }
